On the local music folder list, the label showing how many songs are picked in a folder can end up on the wrong folder, or be missing, once the list is scrolled. Each folder row should always show its own current picked count, and no label when nothing is picked there. Otherwise users cannot trust which folders they have chosen from before adding.

The picked count is painted from outside the list's own binding. When a MusicAllNumberEvent arrives, the observer asks the adapter for the tv_all_songs view at list.position and shows, hides or fills it directly. The view holder's update method sets only the folder name and the path line and never touches tv_all_songs. RecyclerView reuses row views, so whatever was painted on a view travels with it to the next folder it represents, and a row that has no view when the event arrives has nothing to paint.

Take row 0 with 3 picked songs. Today its label becomes visible with the count 3. If that view is later reused for row 9, where nothing is picked, update writes row 9's name and path and leaves the label showing 3. With binding in charge, row 9 has no entry, its count is 0 and the label is hidden, while row 0 gets 3 again whenever it is bound. The opposite case is an event for row 12 with 2 songs while that row is off screen: the lookup probably returns null, the safe calls do nothing, and the row comes back without a label. With the new behaviour it shows 2 when it is bound.

The selections already sit in musicMap, so I let the adapter read that same map instead of keeping a second set of counts that could drift from it. The holder receives a function that turns a folder into its count, and update sets visibility on every bind, for zero as well as for more. Doing only the shown case would leave the recycled label in place. I find the row by looking up the folder instance in the adapter's data, because click positions index that same data; a holder's layout position could differ if the base adapter ever places other rows around the folders. The search is linear per bind, which is acceptable for a list of folders.

The observer then has to store the selection first and ask for a rebind afterwards, since the rows read the map. I use notifyDataSetChanged rather than painting the view as well: a row kept in RecyclerView's small off-screen cache can return without being bound again, so direct painting would still miss it. Rebinding everything costs little here, and it removes the separate empty and non-empty branches along with the try block. An empty selection is still stored, so clearing a folder hides its label and updateSelectedCount still runs after the map changes.

A test should send a count of 3 for row 0, bind the same holder to a folder with no selection and expect tv_all_songs to be hidden, then bind it back and expect 3. A second one should send an event for a row that is not laid out, scroll to it and expect its count, and a third should send an empty list for row 0 and expect the label to go away. Counts remain keyed by row position, as the events are, so this changes nothing about what a position means after a new scan.

@@ -280,7 +280,7 @@
      * Requires rv_local_music in the layout, as it is dereferenced with !!.
      */
     private fun initLocalMusicAdapter() {
-        baseAdapter = LocalMusicFoldAdapter(this).apply {
+        baseAdapter = LocalMusicFoldAdapter(this, musicMap).apply {
             setRecyclerView(rvLocalMusic!!)
             setEmpty(
                 getYllString(R.string.yll_game_chat_music_no_music_yet),
@@ -312,9 +312,8 @@
 
 
     /**
-     * For each event, the row at list.position gets its tv_all_songs label hidden when nothing is
-     * picked, or shown with the picked count otherwise; the selection is then stored and the
-     * button refreshed.
+     * For each event the selection is stored, then the rows are rebound so that their tv_all_songs
+     * labels follow musicMap, and the button is refreshed.
      */
     private fun initSelectedSongsObserver() {
         lifecycleScope.launch {
@@ -322,32 +321,12 @@
                 .observeWithoutLifecycle(MusicAllNumberEvent::class.java.name, false) { it: MusicAllNumberEvent ->
                     run {
                         val list = it.list
-                        if (list.musicList.size == 0) {
-                            try {
-                                val countView = baseAdapter.getViewByPosition(
-                                    list.position,
-                                    R.id.tv_all_songs
-                                )
-                                countView?.setVisible(false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // Here the view is cast to TextView to set its text, whereas the empty
-                            // branch above only toggles visibility and needs no cast.
-                            val countView = baseAdapter.getViewByPosition(
-                                list.position,
-                                R.id.tv_all_songs
-                            ) as TextView?
-                            countView?.setVisible(true)
-                            countView?.text = getYllString(R.string.yll_game_chat_music_select_songs).replaceX(
-                                list.musicList.size.toString()
-                            )
-                        }
                         // Stored even when the list is empty, so a folder cleared to zero songs
                         // replaces its earlier entry and the total recounted by updateSelectedCount
                         // drops accordingly.
                         musicMap[list.position] = list
+                        // Must follow the store, since the rows read their count from musicMap.
+                        baseAdapter.notifyDataSetChanged()
                         updateSelectedCount()
                     }
                 }
@@ -412,18 +391,28 @@
     }
 
     /**
-     * Every row uses the same item layout and view holder.
-     */
-    internal class LocalMusicFoldAdapter(context: Context) : BaseYGAdapter<MusicFolder>(context) {
+     * Every row uses the same item layout and view holder; selections is keyed by row position.
+     */
+    internal class LocalMusicFoldAdapter(
+        context: Context,
+        private val selections: Map<Int, YGMusicAllList>
+    ) : BaseYGAdapter<MusicFolder>(context) {
         override fun onCreateYGViewHolder(parent: ViewGroup, context: Context): BaseYGViewHolder<MusicFolder> {
-            return LocalMusicFoldViewHolder(R.layout.yll_game_chat_room_item_music_search, parent)
-        }
-    }
-
-    private class LocalMusicFoldViewHolder(layoutId: Int, viewGroup: ViewGroup) : BaseYGViewHolder<MusicFolder>(
+            return LocalMusicFoldViewHolder(R.layout.yll_game_chat_room_item_music_search, parent) { folder ->
+                selections[data.indexOfFirst { it === folder }]?.musicList?.size ?: 0
+            }
+        }
+    }
+
+    private class LocalMusicFoldViewHolder(
+        layoutId: Int,
+        viewGroup: ViewGroup,
+        private val selectedCount: (MusicFolder) -> Int
+    ) : BaseYGViewHolder<MusicFolder>(
         layoutId,
         viewGroup
     ) {
+        private val tvAllSongs: TextView? = itemView.findViewById(R.id.tv_all_songs)
         private val tvFolderName: TextView? = itemView.findViewById(R.id.tvFolderName)
         private val tvFolderPath: TextView? = itemView.findViewById(R.id.tvFolderPath)
 
@@ -437,6 +426,10 @@
             val musicSize = item.musicList.size
             val select = getYllString(R.string.yll_game_chat_music_select_songs).replaceX(musicSize.toString())
             tvFolderPath?.text = select + ", " + item.folderPath
+            // Set on every bind, since a recycled row still carries the previous folder's label.
+            val count = selectedCount(item)
+            tvAllSongs?.setVisible(count > 0)
+            tvAllSongs?.text = getYllString(R.string.yll_game_chat_music_select_songs).replaceX(count.toString())
         }
     }
 
